ChooseCountryAdapter can report positions that do not point at a real entry. Row clicks pass the row's layout position, which can be stale or -1 while the list is updating. search("") also answers 0 on an empty list. Both should give only valid indexes into the country list, or -1 from search.

The adapter's documented contract is that `getItemIndex` and `search` return positions in `mDataList`. Callers use those numbers directly. `ChooseCountryImpl` takes `adapter.search(curSearch)` as an index, and the click listener's position is presumably used to look up the chosen `Country`.

Two places break that contract. First, `search` checks `TextUtils.isEmpty(text)` before it looks at the list. An empty query therefore returns 0 even when `mDataList` is null or empty. Today `search("")` on an empty adapter gives 0, which points at no row, while `search("x")` on the same adapter gives -1. Second, the row click calls `getLayoutPosition()`. That is the position the row had in the last layout pass. After the data changes and before the next layout, it can differ from the row's index in the adapter data. It can also be `NO_POSITION` (-1) for a row being removed, and that -1 goes straight to `onItemClick`, where a list lookup with it would throw.

For `search`, I move the empty-list check in front of the empty-text shortcut. An empty or null list then always gives -1, and a non-empty list still gives 0 for empty text. Matching is unchanged. `search("")` on an empty adapter now gives -1, and with three items it still gives 0. For the click, I use `getAdapterPosition()`, which reflects the item's position in the current data even when layout is pending. I also skip the callback when it returns `RecyclerView.NO_POSITION`, because a tap on a row that is going away should select nothing. I prefer dropping the click to clamping or substituting a position, because any substitute would select a country the user did not tap. The inline comment that claims the layout position is the list index is false and has to go. The doc comment on `search` needs rewording for the new order.

A test should pin down three things: `search("")` on an empty adapter is -1, `search("")` with items is 0, and an unmatched text is still -1. The click path is best covered by an instrumentation test that taps a row while the list is being swapped.

@@ -71,18 +71,19 @@
     }
 
     /**
-     * Empty text gives 0, the first row. Otherwise this returns the first item whose compare
-     * matches, or -1 when nothing does or the list is empty.
+     * Returns -1 when the list is empty. Otherwise empty text gives 0, the first row, and any
+     * other text gives the first item whose compare matches, or -1 when nothing does.
      */
     public int search(String text) {
+        if (mDataList == null || mDataList.size() == 0) {
+            return -1;
+        }
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        if (mDataList != null && mDataList.size() > 0) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).compare(text)) {
-                    return i;
-                }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).compare(text)) {
+                return i;
             }
         }
         return -1;
@@ -102,10 +103,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition gives the row's index in the current data even while a
+                    // layout is pending; NO_POSITION means the row is no longer in the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        // getLayoutPosition gives the row's current position, which is the index
-                        // passed to the listener.
-                        mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+                        mOnItemClickListener.onItemClick(itemView, position);
                     }
                 }
             });
